Once the account and password are bound, the only way forward is the confirmation alert. If the screen is recreated while that alert is up, for example by a rotation or a restore after the process was killed, the alert is probably gone. The user is back on the form with back navigation blocked, and tapping submit calls bindAccount a second time with the same timestamp. A successful binding should survive recreation: the confirmation should come back, and submit should lead to the confirmation rather than bind again.

This screen's only exit is the success path. `onBackPressed` consumes back presses with no action. Inside `submit`, the `onSuccess` callback of `GameApi.bindAccount` hides the loading view and stores the credential through `AccountStore`. It then calls `showAlert` with a confirm button whose listener dismisses the dialog and calls `finishSetup`. Nothing else moves the user on, so the alert carries the whole flow from that point.

The binding's outcome lives only in that dialog. `onSaveInstanceState` writes the `ConvertData` and nothing more. If the activity is recreated between the server's success and the user's tap on "确定", a plain dialog tied to the old activity window probably does not come back. I still need to check how `showAlert` builds its dialog. The recreated fragment gets its `ConvertData` back, and `onViewReady` pre-fills the account field. The user then sees the form as if nothing had happened.

On that form, validation still passes. Take the account "gamer01" and the password "pass123". The account length is 7, within 6 to 20, and it is not pure digits. The password length is 7, it has no '#', and no character is above 255, so `validateInput(true)` returns true. `submit` shows the loading view and calls `bindAccount` again with `convertData.getTimestamp()`, the same timestamp as before. The account is already bound on the server, so the second call most likely ends in `onError`. The user then gets "设置账户密码失败" plus the fail tip, even though the setup really succeeded. The user cannot back out and cannot reach `finishSetup`.

So the fragment needs to remember that the binding went through. I will add a boolean field, set in `onSuccess`, and write it into the saved state next to the `ConvertData` under its own key. The existing key stays as it is, because `readArguments` and callers that build the fragment through `newInstance` depend on it. In `onSuccess` the flag is set before the credential is saved and before the alert is shown, so any state saved after the callback already carries it.

I read the flag back in `onViewReady`, because that method receives `savedInstanceState` by name. `readArguments` gets some bundle whose origin is only described in a comment. It may be the saved state, or it may be the arguments, so keying the restore off it would be guesswork. When the saved bundle says the binding succeeded, the field is set to true and the confirmation is shown again. That puts the user back on the single path out of the screen. The pre-fill of the account field stays as it is. View state restoration probably runs after `onViewReady` and puts back whatever the user had typed anyway, so I leave that ordering alone.

I show the alert again only when restoring from saved state, not whenever the field is true. A fragment on the back stack can get a new view while its instance and the activity survive. In that case the field is still true from `onSuccess`, and the original dialog probably still exists. Showing it again would stack two alerts. Reading the flag only from a non-null `savedInstanceState` keeps the re-show to real recreation. The field is also never reset to false in `onViewReady`, so a back-stack view rebuild cannot lose it.

The alert itself moves into a small private method, so the text "用户名和密码设置成功，进入下载新平台包流程", the "确定" button and the call to `finishSetup` exist only once. Three callers use it: `onSuccess`, the restore branch in `onViewReady`, and the new guard at the top of `submit`. If the text lived in three places, it would probably drift over time.

The guard in `submit` covers the case where the flag is true and the form is reachable anyway. This happens if the restored alert is somehow dismissed without the button, or if the alert can be cancelled. In that case submit shows the confirmation instead of calling `bindAccount` again. I put the guard before `validateInput(true)` on purpose. Once the account is bound, whatever is in the fields no longer matters, and a validation toast about the password would be misleading. I considered disabling the submit button instead. `applyButtonStyle` only styles it, though, and `updateSubmitButton` runs on every edit and would restyle it from the field contents. Rerouting the tap is simpler and cannot be undone by typing.

There are edge cases. On the error path the flag stays false, so after a failed attempt the form works exactly as today, including restyling on every edit and the toasts on submit. A fresh fragment from `newInstance`, or from the bare constructor used by the activity for the tag, has a null `savedInstanceState` on first creation and starts with the flag false. The credential is not saved a second time on restore. `AccountStore.saveAccount` still runs only in `onSuccess`, which is right because the restored fragment no longer knows the password.

One gap remains outside this change. If `bindAccount` is still in flight when the activity is recreated, the callback lands on the old fragment instance. That instance's flag is set, but its state has already been saved, so the new instance does not learn of the success. Fixing that would need the request result held somewhere that outlives the fragment. That is a separate concern, and this change only promises to keep a success that had already arrived.

With the change, the example plays out differently. "gamer01" and "pass123" are bound, the alert is showing, and the device rotates. `onSaveInstanceState` writes true under the new key. The recreated fragment's `onViewReady` finds it, sets the field and shows the confirmation again. Tapping "确定" runs `finishSetup`, which either launches the installed app and exits, or runs the notice flow and finishes the activity. If the user still ends up on the form and taps submit, the confirmation appears again and no network call is made. A fresh screen with the same inputs behaves as it does today.

A test should pin down four things. After a successful bind, the saved bundle holds true under the new key. Recreating with that bundle shows the success alert and never calls `GameApi.bindAccount` on submit. Recreating with a bundle that lacks the key, or holds false, shows no alert and lets submit validate and bind as before. After `onError`, the saved bundle holds false. The comment on `onSaveInstanceState` also needs updating, since it currently says only the `ConvertData` is written there.

@@ -42,11 +42,18 @@
 public class ConvertSetPswFragment extends CountdownFragment implements TextWatcher, View.OnClickListener, ImageCheckBox.CheckedChangeListener {
     public static final String TAG = "ConvertSetPswFragment";
     private static final String KEY_CONVERT_DATA = "ConvertData";
+    private static final String KEY_BIND_SUCCEEDED = "BindSucceeded";
 
     /**
      * Must be non-null by onViewReady, which reads its username without a check.
      */
     private ConvertData convertData;
+
+    /**
+     * Set once bindAccount has succeeded. Kept in the saved state so a recreated fragment shows the
+     * success alert again instead of offering the form for a second binding.
+     */
+    private boolean bindSucceeded;
 
     private EditText accountEdit;
     private ImageView deleteButton;
@@ -86,8 +93,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the same key readArguments looks for, so a recreated fragment gets its
-        // ConvertData back.
+        // ConvertData back, plus whether the binding already succeeded, which onViewReady reads.
         outState.putSerializable(KEY_CONVERT_DATA, convertData);
+        outState.putBoolean(KEY_BIND_SUCCEEDED, bindSucceeded);
         super.onSaveInstanceState(outState);
     }
 
@@ -126,6 +134,12 @@
         // The watcher is already attached, so this setText restyles submit once; with the password
         // still empty it gets the disabled style.
         accountEdit.setText(convertData.getUsername());
+        // A binding that already succeeded before recreation is picked up from the saved state, and
+        // its confirmation is shown again, since the old alert went away with the old activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIND_SUCCEEDED, false)) {
+            bindSucceeded = true;
+            showBindSuccessAlert();
+        }
     }
 
     @Override
@@ -161,6 +175,12 @@
     }
 
     private void submit() {
+        if (bindSucceeded) {
+            // The account is already bound with this timestamp, so no second bindAccount call is
+            // made; the user is taken back to the confirmation instead.
+            showBindSuccessAlert();
+            return;
+        }
         if (!validateInput(true)) return;
 
         showLoading();
@@ -173,19 +193,14 @@
             @Override
             public void onSuccess(Void data) {
                 hideLoading();
+                // Recorded first, so that from here on neither a recreated screen nor another tap on
+                // submit binds the same timestamp again.
+                bindSucceeded = true;
                 // Unlike the phone screen, the password is stored too, with an empty string in the
                 // third field.
                 AccountCredential credential = new AccountCredential(account, password, "", 1);
                 new AccountStore(convertData.getAvatarUrl()).saveAccount(credential);
-                showAlert("用户名和密码设置成功，进入下载新平台包流程"
-                        , "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The next step waits until the user dismisses the success alert.
-                                finishSetup();
-                            }
-                        });
+                showBindSuccessAlert();
             }
 
             @Override
@@ -197,6 +212,22 @@
                 ErrorHelper.showErrorDialog(activity, error, "设置账户密码失败", defaultErrorTip, null);
             }
         });
+    }
+
+    /**
+     * Shows the confirmation for a finished binding. Used right after bindAccount succeeds, and
+     * again whenever the screen comes back or submit is tapped after the binding went through.
+     */
+    private void showBindSuccessAlert() {
+        showAlert("用户名和密码设置成功，进入下载新平台包流程"
+                , "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The next step waits until the user dismisses the success alert.
+                        finishSetup();
+                    }
+                });
     }
 
     /**
